The SMS-code step copes badly with a missing or blank token. A blank initial token is written over whatever token the supplied state already holds. On Continue a blank token is sent off for verification as if it were real, while a null one throws IllegalStateException out of the click handler.

A blank initial token should leave the stored one alone. Continue without a usable token should clear the entered pin and request a new code instead of throwing. As Continue can then request codes too, a new code request, including one from Resend, should cancel the previous one if it is still running.

The step depends on one string, the SMS token in the PinCodeModel state. The constructor writes initialSmsToken into that state unconditionally, and proceedSmsStep reads it back and hands it to SendStep3CodeCoroutine. The only check between the two is modelValue.smsToken == null, and the exception it raises says "Sms token is empty". An empty token is exactly what that check does not catch, so the message and the condition disagree.

Take an initial token of "" and a supplied state that already holds "abc". At present the compare-and-set loop replaces "abc" with "", the null check passes on Continue, and a verification is launched with "". That call probably cannot succeed, and the user sees a code that looks wrong although it was typed correctly. With the new constructor the state keeps "abc", and Continue launches the verification with "abc".

Now take "" with a state whose token is null. Today the state ends up with "" and Continue again launches a pointless verification. Under the new lines the token stays null, and Continue clears the pin and launches SubmitStep3CodeCoroutine, which is what resend already uses. If the token becomes null later, today's result is an IllegalStateException thrown straight out of proceedSmsStep during a tap, which probably takes the app down. That case now takes the same recovery route. An ordinary token such as "abc" passed to the constructor is stored and sent just as it is now.

I considered only widening the condition so that blank tokens throw as well. That would make the message honest, but it would turn a failed request into an exception on a user action. Returning silently is no better, because the button would appear dead. The screen already has a way to obtain a fresh code, so using it from Continue gives the user a way forward without any new state or text.

Rejecting a blank token in the constructor is the other obvious option. The component is constructed by RegRootComponentImpl, and an exception there would stop the user from reaching the step at all, even though a new code can still be requested from it. Keeping the constructor tolerant and recovering at the moment the token is needed is gentler, and the existing null check on the parameter can stay as it is.

Keeping the state's own token when the initial one is blank deserves a thought. That token could in theory belong to an earlier phone number if the caller reuses one state across visits, and whether it does still has to be checked. Even then the worst outcome is probably a failed verification followed by a resend, whereas overwriting a good token with a blank one loses it for certain. The choice is made inside the loop from the state just read, so a retry after a failed compare-and-set looks at the current token and not at an old one.

Blank has to mean the same thing in both places, so I want one small predicate shared by the constructor and proceedSmsStep. It is static, so calling it during construction is harmless. Using trim().isEmpty() treats "   " like "" and relies on nothing beyond long-standing String methods. The token itself is never trimmed before it is stored or sent; a value with real content passes through untouched.

Letting Continue request a code has a consequence. The user can tap Resend and then Continue while the first request is still running, and without a usable token that would start a second one next to it. resendCode currently launches and forgets, so both would run, and probably whichever finishes last would decide the token. I therefore keep the handle of the last request and cancel it before starting another, which is the treatment the header comment describes for the timer. Cancelling does not recall a message the server has already sent, but it keeps an older response from competing with the newer one.

This also alters repeated Resend taps slightly: the earlier request is cancelled where both used to run. The screen binds onResendClick by reference, and its name and signature stay the same, so nothing there has to move. The cancel call takes the same null argument as the timer's, and a handle whose job has already finished should simply ignore it.

Tests should pin down the constructor with "", "   " and "abc" against a state holding null and one holding another token, checking that the other fields survive. For Continue they should cover null, blank and real tokens: the first two clear the pin, launch a code request and do not throw, while the last launches verification with exactly the stored token. One more test should start two code requests in a row and check that the first job is cancelled. The header comment also needs to describe the new rules, since it currently says that the initial token is always written.

@@ -1,10 +1,11 @@
 /*
  * Drives an SMS-code step whose PinCodeModel state is supplied by the caller. The constructor
- * writes the non-null initial SMS token into that state and subscribes a lifecycle binder. Pin
- * edits and clears replace one field through compare-and-set loops. Continue launches
- * SendStep3CodeCoroutine with the stored token, and resend clears the pin before launching
- * SubmitStep3CodeCoroutine. restartSmsTimer cancels any running timer job before starting a new
- * one.
+ * writes the initial SMS token into that state, unless the token is blank, and subscribes a
+ * lifecycle binder. Pin edits and clears replace one field through compare-and-set loops.
+ * Continue launches SendStep3CodeCoroutine with the stored token; when no usable token is stored
+ * it behaves like resend instead. Resend clears the pin before launching
+ * SubmitStep3CodeCoroutine, and cancels a code request that is still running. restartSmsTimer
+ * cancels any running timer job before starting a new one.
  */
 package ru.ixmero.presentation.registration;
 
@@ -69,6 +70,11 @@
      * launched timer job.
      */
     private JobHandle timerJob;
+    /**
+     * Null until a new code is requested for the first time; afterwards it holds only the most
+     * recently launched code request.
+     */
+    private JobHandle resendJob;
 
     // falls back to the phone from step 1 when bit 0x10 of the mask is set
     public RegStep3ComponentImpl(
@@ -128,15 +134,20 @@
         // most once even under concurrent access.
         this.userRepositoryLazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyProvider(12, this));
 
-        // store the initial sms token in the state
+        // store the initial sms token in the state, unless it is blank
         while (true) {
             MutableStateModel stateModel = (MutableStateModel) this.getStateModel();
             Object current = stateModel.getValue();
             PinCodeModel state = (PinCodeModel) current;
+            // A blank initial token is of no use for verification, so it must not displace the
+            // token the supplied state already holds. That one may be null; proceedSmsStep copes
+            // with it.
+            String token = isUsableToken(this.initialSmsToken)
+                ? this.initialSmsToken
+                : state.smsToken;
             // Mask 15 is 0b01111, leaving only bit 0x10 clear, so the fifth argument (the token)
             // is the only field replaced. The loop retries until compare-and-set succeeds.
-            PinCodeModel updated =
-                PinCodeModel.copy(state, false, null, 0, false, this.initialSmsToken, 15);
+            PinCodeModel updated = PinCodeModel.copy(state, false, null, 0, false, token, 15);
             if (stateModel.compareAndSet(current, updated)) break;
         }
 
@@ -162,12 +173,21 @@
         }
     }
 
+    /**
+     * A token can be sent for verification only if it has some non-whitespace content.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     private final void proceedSmsStep() {
         PinCodeModel modelValue = ((PinCodeModel) ((MutableStateModel) this.getStateModel()).getValue());
-        // Precondition: a token must be in the state. The constructor stores one, so this throws
-        // only if the token was later set to null.
-        if (modelValue.smsToken == null) {
-            throw new IllegalStateException("Sms token is empty");
+        // Without a usable token the entered pin cannot be verified, whatever it is. Drop it and
+        // ask for a new code, exactly as a click on resend does.
+        if (!isUsableToken(modelValue.smsToken)) {
+            clearPinCode();
+            resendCode();
+            return;
         }
         Coroutines.launchIn(3, null, new SendStep3CodeCoroutine(this, modelValue.smsToken, null), getScope());
     }
@@ -183,7 +203,13 @@
     }
 
     private final void resendCode() {
-        Coroutines.launchIn(3, null, new SubmitStep3CodeCoroutine(this, null), getScope());
+        // Both resend and continue can end up here, so an earlier request may still be running.
+        // Cancel it, so that its late result does not compete with the new one.
+        if (resendJob != null) {
+            resendJob.cancel(null);
+        }
+
+        resendJob = Coroutines.launchIn(3, null, new SubmitStep3CodeCoroutine(this, null), getScope());
     }
 
     public PhoneNumber getPhone() {
